The intersection tests pin down which result is A and which is B in only one orientation: the segment always runs from left to right, and the first circle clicked is always the one on the left. A board that ignored direction or click order and simply sorted the results by coordinate would pass them all. I want cases showing that reversing the segment, or picking the circles in the opposite order, swaps A and B. Where a test checks only A after a move, it should check B as well, so ordering slips cannot go unnoticed.

Each intersection test builds a board, clicks two elements in intersection mode and takes the new element with last(). It then checks the two results with a pair of at calls, one for getA and one for getB. The comments give the rule for the order. For a line and a circle, A is the meeting point further along the segment's direction. For two circles, A lies to the right of the line through the centres. For two lines, both results are the same point.

Every case runs in a single orientation. The line-and-circle test draws the segment from (-3, 0) to (3, 0), so "further along" means "larger x". The two-circle test clicks the left circle first, so "right of the centres" means "lower y". A board that sorted the results by x, or by y, would produce exactly the asserted values. The tests cannot tell such a board from one that follows the stated rule, so the rule is documented but never checked.

I want that rule checked. The simplest way is to repeat each configuration with the orientation reversed and assert that A and B change places. The helpers already cover everything this needs: clicks chooses the order in which elements are picked, drag moves points afterwards, and at checks a point's existence and position.

One small addition helps here. The at(x.getA(), ...) and at(x.getB(), ...) pair appears in several tests, and the new cases repeat it with swapped arguments. I plan a helper, meets(x, ax, ay, bx, by), that checks A first and then B, and I will use it wherever both results are checked now. Its body is the same two at calls, so switching to it weakens no assertion. A reader can also see the A/B order in one line, which is the point of these cases.

Some later checks look only at A, and those are weak spots. In the two-circle test, after the second circle is dragged back to radius 1, only getA is checked. In the line test, after the parallel detour only A is checked, and while the lines are parallel only A is asserted not to exist. I will check both results in each of these places. After the circle returns, B should again be (1.75, sqrt(15)/4), because the configuration is the same as before the drag. While the lines are parallel, assertFalse(x.getA().exists() || x.getB().exists()) mirrors the other two tests. The comment there says both results are the same point, so B should vanish along with A.

For the reversed segment, I draw the segment from (3, 0) to (-3, 0) and use the same circle of radius 2 about the origin. In intersection mode I click (1, 0), which lies on the segment but well inside the circle, and then (0, -2), which lies on the circle. Today's test, by its comment, gives A = (2, 0) and B = (-2, 0) for the left-to-right segment. Under the rule, the reversed segment should give A = (-2, 0) and B = (2, 0). I then drag the centre from (0, 0) to (0, 0.5). The original test shows that this pick lands on the centre point and not on the segment. The radius becomes 1.5, so the roots are x = ±sqrt(2), and A should now be the negative root. That second check shows the order is kept as the intersection is recomputed, not just when it is first built.

For the circles, I build the same two circles, with centre (0, 0) through (0, 2) and centre (2, 0) through (3, 0). In intersection mode I click (2, -1) first and (-2, 0) second. The existing test already uses both of these pixels, so each one hits the intended circle. The centres now run from (2, 0) to (0, 0), so the direction is (-2, 0). Right of that direction is +y, while right of (2, 0) is -y. In the original order, A = (1.75, -sqrt(15)/4). In the reversed order, A should be (1.75, sqrt(15)/4) and B the lower point. This assumes that "right of the centres" is taken in the order the circles are picked, which the test name suggests. I will also repeat the drag to radius 5, where neither point exists, and the drag back, and check that the swapped order returns.

I will place each new test directly after the test it mirrors. That way the comment "the circles of the test above" is accurate, and a reader can compare the two configurations side by side. In the new tests, assertEquals on getType stays, 1 for line and circle and 2 for two circles, so a wrong cast or a wrong kind of intersection is still caught.

I considered putting the reversed cases inside the existing tests by building a second intersection on the same board. I rejected that for two reasons. Two segments on top of each other, or a second pair of circles, would make the clicks ambiguous. And last() relies on the newest element being the intersection just clicked. Separate tests start from an empty board, as the class relies on, so nothing overlaps.

There are a few edge cases. A tangent or coincident configuration would test degenerate behaviour rather than ordering, and its pick positions would be fragile, so I leave it out. I also do not reverse the click order for the line-and-circle case. Nothing I can rely on says whether getType stays 1 when the circle is picked first, and an assertion built on a guess would be noise. Every new expected value here follows from numbers already in the file's comments, or from the same algebra with the signs changed.

None of this touches the helpers ev, sx, sy, clicks or drag, or the board itself. The remaining tests for rays, arcs, sliders, traces, SVG and groups are also unaffected. The only widened assertions are the B checks described above. Every existing check of A is still made, either directly or through meets.

@@ -65,6 +65,12 @@
     assertEquals(y, p.getUserY(), 1e-9);
   }
 
+  void meets(Intersection x, double ax, double ay, double bx, double by) {
+    // Checks both results of an intersection, A first and then B, so that a swap shows up.
+    at(x.getA(), ax, ay);
+    at(x.getB(), bx, by);
+  }
+
   @Test
   void lineAndCircleMeetInTheLinesDirectionAndNotWhenApart() {
     clicks(BoardEvent.MODE_LINE_SEGMENT, -3, 0, 3, 0);
@@ -74,16 +80,29 @@
     assertEquals(1, x.getType());
     // The segment y = 0 and the circle of radius 2 meet at (2, 0) and (-2, 0), and A is the one
     // lying further along the segment's direction from (-3, 0) to (3, 0).
-    at(x.getA(), 2, 0);
-    at(x.getB(), -2, 0);
+    meets(x, 2, 0, -2, 0);
     // The centre moves to (0, 3) while the rim point stays at (0, 2), so the radius is 1 and the
     // circle stays clear of y = 0.
     drag(0, 0, 0, 3);
     assertFalse(x.getA().exists() || x.getB().exists());
     // At (0, 0.5) the radius is 1.5, so x = ±sqrt(2.25 - 0.25) = ±sqrt(2).
     drag(0, 3, 0, 0.5);
-    at(x.getA(), Math.sqrt(2), 0);
-    at(x.getB(), -Math.sqrt(2), 0);
+    meets(x, Math.sqrt(2), 0, -Math.sqrt(2), 0);
+  }
+
+  @Test
+  void reversedSegmentSwapsTheLineAndCircleResults() {
+    // The same segment drawn from (3, 0) to (-3, 0): A is still the meeting point further along
+    // the segment's direction, which is now (-2, 0).
+    clicks(BoardEvent.MODE_LINE_SEGMENT, 3, 0, -3, 0);
+    clicks(BoardEvent.MODE_CIRCLE, 0, 0, 0, 2);
+    clicks(BoardEvent.MODE_INTERSECTION, 1, 0, 0, -2);
+    Intersection x = last();
+    assertEquals(1, x.getType());
+    meets(x, -2, 0, 2, 0);
+    // With the centre at (0, 0.5) the radius is 1.5, so x = ±sqrt(2), and A is the negative root.
+    drag(0, 0, 0, 0.5);
+    meets(x, -Math.sqrt(2), 0, Math.sqrt(2), 0);
   }
 
   @Test
@@ -95,13 +114,28 @@
     clicks(BoardEvent.MODE_INTERSECTION, -2, 0, 2, -1);
     Intersection x = last();
     assertEquals(2, x.getType());
-    at(x.getA(), 1.75, -Math.sqrt(15) / 4);
-    at(x.getB(), 1.75, Math.sqrt(15) / 4);
+    meets(x, 1.75, -Math.sqrt(15) / 4, 1.75, Math.sqrt(15) / 4);
     // The second circle becomes radius 5 about (2, 0), and the first lies wholly inside it.
     drag(3, 0, 2, 5);
     assertFalse(x.getA().exists() || x.getB().exists());
     drag(2, 5, 3, 0);
-    at(x.getA(), 1.75, -Math.sqrt(15) / 4);
+    meets(x, 1.75, -Math.sqrt(15) / 4, 1.75, Math.sqrt(15) / 4);
+  }
+
+  @Test
+  void circlesPickedTheOtherWayRoundSwapTheResults() {
+    // The circles of the test above, picked second one first: the centres now run from (2, 0) to
+    // (0, 0), and the point right of that direction is the upper one.
+    clicks(BoardEvent.MODE_CIRCLE, 0, 0, 0, 2, 2, 0, 3, 0);
+    clicks(BoardEvent.MODE_INTERSECTION, 2, -1, -2, 0);
+    Intersection x = last();
+    assertEquals(2, x.getType());
+    meets(x, 1.75, Math.sqrt(15) / 4, 1.75, -Math.sqrt(15) / 4);
+    // The order survives the circles losing and regaining their intersection.
+    drag(3, 0, 2, 5);
+    assertFalse(x.getA().exists() || x.getB().exists());
+    drag(2, 5, 3, 0);
+    meets(x, 1.75, Math.sqrt(15) / 4, 1.75, -Math.sqrt(15) / 4);
   }
 
   @Test
@@ -112,13 +146,12 @@
     assertEquals(0, x.getType());
     // The second line is y = 2x - 1, which meets y = 0 at x = 0.5, outside the second segment's
     // span from x = 1 to 2; for two lines both results are the same point.
-    at(x.getA(), 0.5, 0);
-    at(x.getB(), 0.5, 0);
+    meets(x, 0.5, 0, 0.5, 0);
     // Both lines are now horizontal (y = 0 and y = 1), so there is no intersection.
     drag(2, 3, 2, 1);
-    assertFalse(x.getA().exists());
+    assertFalse(x.getA().exists() || x.getB().exists());
     drag(2, 1, 2, 3);
-    at(x.getA(), 0.5, 0);
+    meets(x, 0.5, 0, 0.5, 0);
     // At that pixel a point and two lines overlap, and getElementAt must return the point.
     assertSame(x.getA(), b.getElementAt(sx(0.5), sy(0)));
   }
